Scanning a speaker's code can send more than one bind request for the same screen. Leaving and coming back while a bind is still waiting turns the scanner back on, so a second decode posts another bind.

A failed bind also restarts scanning even when the screen is in the background or already closing. A request can outlive the screen and act on it after the user has left. A code with no text is sent to the server as an empty device number.

Wanted: one bind at a time, scanning only while the screen is in front, and no request left behind the screen.

The screen decodes a QR code and posts it as deviceNo, together with the channel and shop alias. On success it opens network setup, finishes any unbind screen and closes itself. On failure the base callback runs and then zxingview.startSpot() is called to scan again. The comment in onScanQRCodeSuccess says only one code is submitted at a time, and scanning continues only after a failure. Nothing in the code enforces that.

The first gap is in onResume. It calls startSpot unconditionally, and its comment says scanning restarts on every resume. Suppose a bind request is in flight and the user briefly leaves the app and comes back. onStop closes the camera and onStart reopens it. onResume then starts spotting again, although the first request has not answered.

If the speaker's code is still in view, the scanner decodes it again. onScanQRCodeSuccess calls bindSpeaker a second time and a second bind-device post goes out for the same device. Say the code reads "SN123". Today two posts carry deviceNo "SN123". Whichever succeeds first opens network setup and finishes the screen. The other one may fail against an already bound device. Its onError then calls startSpot on a view that belongs to a finishing activity.

The second gap is in onError itself. It restarts spotting no matter what state the screen is in. The failure can arrive after onPause or after onStop has closed the camera. In that case startSpot runs against a stopped camera. onResume would start spotting anyway when the user returns, so starting it from the callback while in the background is both pointless and out of step with the camera pairing the class comment describes.

The third gap is that the request is tagged with this but never cancelled. Pressing back calls finish(). The pending post keeps running and its callbacks still fire. A late success then opens network setup from a screen the user has already left. A late failure touches a destroyed scanner view.

The fourth gap is small. The decoded text goes to the server unchanged. A result that is null or only whitespace would be posted as a device number that cannot name anything. The server would reject it, and the user would only see a generic error.

My fix keeps a flag for a pending bind. onScanQRCodeSuccess returns at once while it is set, and onResume skips startSpot while it is set. bindSpeaker sets the flag and calls zxingview.stopSpot(). That makes the one-code-at-a-time promise hold no matter what the library does after a successful decode. onError clears the flag, so scanning can start again.

I considered relying only on stopSpot in bindSpeaker, without a flag. That does not work. onResume would still turn spotting back on mid-request, which is the case that produces the duplicate. The flag is the state that onResume has to consult, so it is needed either way.

For the foreground check I keep a second flag. It is set in onResume and cleared in a new onPause. onError restarts spotting only when the screen is resumed and not finishing. If the failure lands while the screen is paused, the flag is already cleared. The next onResume sees no pending bind and starts spotting by itself, so no restart is lost.

I use onPause rather than onStop for this because spotting is begun in onResume. Keeping the begin and the guard on the same pair of callbacks keeps them symmetric. The new onPause clears the flag before calling super, mirroring how onStop stops the camera before super.

For the request outliving the screen, onDestroy calls OkGo.getInstance().cancelTag(this) before tearing down the scanner view. The request is already tagged with this, so the cancel reaches exactly this screen's bind and nothing else. I leave onSuccess alone. Once the cancel runs, a late success cannot reach it.

A callback could still arrive in the window between finish() and onDestroy. For onError the isFinishing check covers that window. For onSuccess the existing behaviour stays: the speaker really has been bound on the server, and sending the user on to network setup is the useful outcome. Whether the base class already cancels tagged requests still has to be checked; probably it does not, and cancelling twice is harmless anyway.

The empty-code case goes through the same entry point. If result is null or blank after trimming, onScanQRCodeSuccess restarts spotting and returns without a request. A result of "" posts nothing under the new logic, and the user simply keeps scanning. A non-empty code is still sent exactly as decoded; I do not trim it, so the deviceNo the server receives does not change. This check sits after the pending-bind check, so a blank decode during a bind is ignored rather than reviving the scanner.

The file header describes the lifecycle as scanning starts in onResume and the failure callback restarts it, and the onResume comment says the same. Both become incomplete, so I reword them to mention the pending-bind and foreground conditions and the cancel on destroy. The UnbindActivity still opens this screen with goActivity exactly as before. The binding class keeps calling onViewClicked with the same signature, and the field names it binds do not change.

A test should pin down several things. Two decodes in a row produce exactly one request. A pause and resume during a pending bind leaves spotting off. A failure while resumed turns spotting back on, while a failure while paused does not, and the following resume does. Destroying the screen with a bind pending cancels the request tagged with it. A blank decode sends nothing and keeps scanning.

@@ -1,7 +1,9 @@
 /*
  * Runs a QR scanner and sends each decoded code to the server as the device number. The code is
  * bound to this shop on the current speaker type's channel. The camera opens in onStart and closes
- * in onStop, scanning starts in onResume, and the bind failure callback restarts it. On success
+ * in onStop. Only one code is bound at a time: scanning starts in onResume unless a bind is
+ * pending, and the bind failure callback restarts it while the screen is in front. A pending bind
+ * is cancelled when the screen is destroyed. On success
  * the screen opens network setup, finishes the unbind screen, and closes itself.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.wifispeaker;
@@ -34,6 +36,11 @@
     @BindView(R.id.zxingview)
     ZXingView zxingview;
 
+    // True while a bind request is waiting for its answer; no new code is decoded meanwhile.
+    private boolean binding;
+    // True between onResume and onPause; a failed bind restarts scanning only in that window.
+    private boolean resumed;
+
     @Override
     public int getContextResourceId() {
         return R.layout.wifi_speaker_activity_scan;
@@ -62,8 +69,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scanning restarts on every resume, including a return from another screen.
-        zxingview.startSpot();
+        resumed = true;
+        // Scanning restarts on every resume, including a return from another screen, unless a
+        // bind request is still pending; its failure callback restarts scanning instead.
+        if (!binding) {
+            zxingview.startSpot();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -74,6 +91,8 @@
 
     @Override
     protected void onDestroy() {
+        // A bind still in flight belongs to this screen only; its callbacks must not outlive it.
+        OkGo.getInstance().cancelTag(this);
         // The view's own teardown runs before the activity's.
         zxingview.onDestroy();
         super.onDestroy();
@@ -82,10 +101,21 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         // 一次只提交一个码，失败后再继续扫描
+        if (binding) {
+            return;
+        }
+        if (result == null || result.trim().isEmpty()) {
+            // A code without text cannot name a device; keep scanning for a readable one.
+            zxingview.startSpot();
+            return;
+        }
         bindSpeaker(result);
     }
 
     private void bindSpeaker(String deviceCode) {
+        binding = true;
+        // No further codes are decoded while this one is being bound.
+        zxingview.stopSpot();
         // The decoded text goes to the server unchanged as deviceNo.
         OkGo.<ResponseRoot>post("https://api.merchant.example/v1/shop/device/bind-device")
                 .tag(this)
@@ -106,9 +136,12 @@
                     @Override
                     public void onError(Response<ResponseRoot> response) {
                         super.onError(response);
-                        // Base error handling runs first, then scanning resumes so another code
-                        // can be tried.
-                        zxingview.startSpot();
+                        binding = false;
+                        // Base error handling runs first. Scanning resumes right away only while the
+                        // screen is in front; otherwise the next onResume restarts it.
+                        if (resumed && !isFinishing()) {
+                            zxingview.startSpot();
+                        }
                     }
                 });
     }
